The port checks give wrong answers in a few edge cases. isPortInUse looks for the hex port text anywhere on a line of /proc/net/tcp. An outgoing connection to a remote port such as 8080 therefore makes local port 8080 look busy. Sockets that appear only in /proc/net/tcp6 are never seen. findFreePort can also walk past 65535 and return a port that cannot exist. The service picks its listening ports from these answers, so they should reflect only local ports, cover IPv6 sockets and stay within the valid port range.

Today isPortInUse formats the port as ":%04X", so 8080 becomes ":1F90", runs "cat /proc/net/tcp" and returns true if any line contains that text. A line in that file has the local address in the second column and the remote address in the third. Both are written as hex address, colon, four hex digits. The substring test cannot tell them apart. Take an outgoing connection from local port 45000 to a remote 8080. Its line carries "…:AFC8 …:1F90", so isPortInUse(8080) answers true today even though nothing on the device holds 8080.

Port 0 shows the same flaw. Every listening socket has a remote address of "00000000:0000", so ":0000" is always found. isPortInUse(0) is effectively always true, for a reason unrelated to port 0.

The second gap is IPv6. On Android, a server socket bound to the wildcard address is usually dual-stack and appears in /proc/net/tcp6, not in /proc/net/tcp. The current check reads only the IPv4 file, so such a listener is reported as free. findFreePort can then hand out a port that is already taken.

The third gap is the range. findFreePort(port) tries port through port+99 with no upper cap. Starting at 65500, it would go on to 65536 and beyond. For 65536 the formatted text is ":10000", which can never match a colon followed by four digits and a space. isPortInUse then says false, and findFreePort would return 65536 whenever 65500 to 65535 are all busy.

I want isPortInUse to compare only the local port of each socket. I considered tightening the pattern, for example by adding a trailing space to ":1F90". The remote column has the same shape, though, so no substring can separate local from remote. Splitting each trimmed line on whitespace and looking at the second field is the honest way. I take the text after its last colon and parse it as hex. The header line has "local_address" there, which has no colon, so it is skipped. Malformed fields throw NumberFormatException and are skipped too. I put this in a private helper so the same parsing runs over both /proc/net/tcp and /proc/net/tcp6. The tcp6 command goes next to tcpFileArgs as a second argument array.

If the tcp6 file is missing on some kernel, execCommandLines probably returns null or an empty list. The helper treats both as "not found". That matches the old rule that a null result and an empty listing mean "not in use".

For out-of-range ports I considered making isPortInUse return true, so the search would steer clear of them. SopcastService, however, uses !AppUtils.isPortInUse(outPort) as a condition. For a port below 0 or above 65535 the old code effectively answered false, and I keep that. The new check says so explicitly: no socket can use such a port, so the answer is false. The range guard belongs in findFreePort. It returns -1 at once for a start below 1 or above 65535, and otherwise its loop ends at the smaller of port+99 and 65535. A start of 8900 still checks 8900 to 8999. A start of 65500 checks only 65500 to 65535, and returns -1 if all of them are taken.

Callers will notice a few differences. findFreePort(0) used to skip 0, because of the false match, and return 1 in practice. Now it returns -1. SopcastService chains findFreePort(newPortOut), and newPortOut may already be -1. Before, the loop started at -1. ":FFFFFFFF" never matched, so it returned -1. It still returns -1, now from the guard. Ports that only a remote end used are now reported free. Ports held only by IPv6 or dual-stack sockets are now reported in use. These are exactly the corrections asked for. The file's header comment and the isPortInUse javadoc say that only /proc/net/tcp is read, which stops being true. I update both, and I document the upper bound in the findFreePort javadoc and comment.

A test should pin several cases. A listing whose only match is in the remote column gives false. A listing with the port in the local column of a tcp6 line gives true. A header-only listing gives false. isPortInUse(0) and isPortInUse(70000) give false. findFreePort(65500) never returns more than 65535, and findFreePort(0) and findFreePort(-1) return -1.

@@ -1,8 +1,9 @@
 /*
  * Static network, port and preference helpers built on SopUtils. getActiveInterfaceName matches
  * the connection type reported by ConnectivityManager against the names of the interfaces that are
- * up. isPortInUse reads /proc/net/tcp through execCommandLines, and findFreePort calls it once per
- * candidate, so each probe reruns the command. checkServiceNotDestroyed keeps a count and a
+ * up. isPortInUse reads /proc/net/tcp and /proc/net/tcp6 through execCommandLines and compares
+ * only the local port of each socket, and findFreePort calls it once per candidate within the
+ * valid port range, so each probe reruns the commands. checkServiceNotDestroyed keeps a count and a
  * timestamp of service creations that were never cleared, and decides from them whether to report
  * a recent problem.
  */
@@ -87,23 +88,47 @@
 	}
 
 	/**
-	 * Checks whether a TCP socket listed in /proc/net/tcp uses the given port.
+	 * Checks whether a TCP socket listed in /proc/net/tcp or /proc/net/tcp6 uses the given port
+	 * as its local port.
 	 */
 	static boolean isPortInUse(int port) {
-	    // /proc/net/tcp writes ports as four uppercase hex digits after a colon; for example, 8080
-	    // becomes ":1F90". contains() matches that text anywhere on a line.
-	    final String portString = String.format(":%04X", port);
-
-		ArrayList<String> lines = execCommandLines(tcpFileArgs);
-		if (lines != null) {
-			// A null result from the command and an empty listing both count as "not in use".
-			if (lines.size() == 0) {
-				return false;
-			}
-			for (String line: lines) {
-				if (line.contains(portString)) {
+		// No socket can use a port outside 1 to 65535.
+		if (port < 1 || port > 65535) {
+			return false;
+		}
+		// A null result from a command, for example when tcp6 is missing, and an empty listing
+		// both count as "not in use".
+		return listsLocalPort(execCommandLines(tcpFileArgs), port) ||
+				listsLocalPort(execCommandLines(tcp6FileArgs), port);
+	}
+
+	/**
+	 * Looks through a /proc/net/tcp style listing for a line whose local address has the port.
+	 * The second column holds the local address as hex digits, a colon and the port as four
+	 * uppercase hex digits; for example, port 8080 becomes "0100007F:1F90". The remote address in
+	 * the third column is not checked, so a connection to a remote 8080 does not count.
+	 */
+	private static boolean listsLocalPort(ArrayList<String> lines, int port) {
+		if (lines == null) {
+			return false;
+		}
+		for (String line: lines) {
+			String[] fields = line.trim().split("\\s+");
+			if (fields.length < 2) {
+				continue;
+			}
+			String localAddress = fields[1];
+			// The header line has "local_address" here, which has no colon.
+			int colon = localAddress.lastIndexOf(':');
+			if (colon < 0) {
+				continue;
+			}
+			try {
+				if (Integer.parseInt(localAddress.substring(colon + 1), 16) == port) {
 					return true;
 				}
+			} catch (NumberFormatException e) {
+				// Malformed lines are skipped.
 			}
 		}
 		return false;
@@ -133,14 +158,19 @@
 	}
 
 	/**
-	 * Searches for a port not in use among the next 100 ports
+	 * Searches for a port not in use among the next 100 ports, staying within 1 to 65535
 	 * @param port The port to start search
 	 * @return Free port number or -1
 	 */
 	static int findFreePort(int port) {
 		// Tries port through port+99; for example, starting at 8900 checks 8900 to 8999 and
-		// returns -1 if all of them are listed.
-		for (int i = port; i < (port + 100); i++) {
+		// returns -1 if all of them are listed. The range stops at 65535, so starting at 65500
+		// checks only 65500 to 65535, and a start below 1 or above 65535 returns -1 at once.
+		if (port < 1 || port > 65535) {
+			return -1;
+		}
+		final int last = Math.min(port + 99, 65535);
+		for (int i = port; i <= last; i++) {
 			if (!isPortInUse(i)) {
 				return i;
 			}
@@ -205,4 +235,5 @@
 	}
 
 	private static final String[] tcpFileArgs = {"cat", "/proc/net/tcp"};
+	private static final String[] tcp6FileArgs = {"cat", "/proc/net/tcp6"};
 }
